Callers have no clean way to ask the database registry what it holds. The only lookup returns a table. It reports a missing database or table by throwing a RuntimeException, so code that only wants to check whether a database has been set up must catch that exception. There is also no way to get at the Database object a class was registered under. The registry should let callers fetch the registered database itself, typed as its own class. It should also answer plainly whether a database has been initialized and whether a given table belongs to it. Table lookup must behave exactly as it does now.

The registry keeps one Database per class in the static databases map. init creates the instance on first use, registers each table class in db.tables and sets db.initialized just before it builds the helper. get is the only read path. It looks the database up, throws "db X has not been initialized" if it is absent, then looks the table up and throws "table Y has not been added to db Z" if that is missing. Everything outside this class that needs the Database object, or just wants to know whether setup has happened, has to go through that method and treat an exception as an answer.

The gap is that the map knows more than it lets callers ask. Two questions come up naturally and have no answer today. Is this database ready? Is this table part of it? A third need is to get at the Database instance itself, for example to read its name or version, without reaching into the public static map and casting by hand.

I want three small static methods. getDatabase takes the database class and returns the instance typed as that class. isInitialized returns a boolean for a database class. hasTable returns a boolean for a database and table pair. I could answer the boolean questions by wrapping get in a try/catch, but that would make the new methods depend on exception text. It would also conflate "database missing" with "table missing". Reading the map directly is simpler and exact.

getDatabase should carry the same "has not been initialized" message that get throws today. get can then call getDatabase for its first step instead of duplicating the lookup. The message text stays identical, and so does the order of checks: database first, then table. The table message still uses db.getName(). So get keeps its visible behaviour and only loses its else branch. The unchecked cast in getDatabase is safe for the same reason the table cast is: each entry is created by newInstance from its own key class. I keep that comment next to both casts.

isInitialized has one edge case worth being exact about. init puts the new Database into the map before it instantiates the tables. If a table's newInstance throws, the database is present in the map but its initialized flag was never set. So presence in the map alone is the wrong test. I check both that the entry exists and that db.initialized reads true. The getAndSet call in init suggests that field is an AtomicBoolean, so reading it with get() should be correct, though that still has to be checked against the Database class. hasTable is deliberately weaker. It only asks whether the table class is registered under that database, and returns false when the database itself is absent. It never throws.

Take a database class AppDb that no one has passed to init. Today the only probe is get(AppDb.class, SomeTable.class), which throws RuntimeException with "db AppDb has not been initialized". After the change, isInitialized(AppDb.class) returns false and hasTable(AppDb.class, SomeTable.class) returns false, while get still throws the same message. After a successful init(context, AppDb.class, SomeTable.class), isInitialized returns true. hasTable for SomeTable returns true and for any other table class false. getDatabase(AppDb.class) returns the same instance stored in the map, already typed as AppDb.

Tests should pin several things. get's two exception messages must be unchanged. getDatabase must return the identical instance across calls. isInitialized must be false both before any init and after an init that fails while creating a table. hasTable must never throw for unknown databases. The header comment describes what the registry offers, so it gains a sentence about these lookups. No other part of init changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Database instance per class in a static map and builds it on the first init call.
  * Table instances are created by reflection and linked back to their database, and get later looks
- * them up by the pair of classes.
+ * them up by the pair of classes. The database itself can be fetched on its own, and callers can
+ * ask whether a database is initialized or holds a table without catching an exception.
  */
 package com.zx.database;
 
@@ -13,6 +14,18 @@
 public class DatabaseManager {
 
     public static Map<Class<? extends Database>, Database> databases = new HashMap<>();
+
+    public static boolean isInitialized(Class<? extends Database> database) {
+        Database db = databases.get(database);
+        // The entry is put in the map before its tables are created, so a failed init leaves it
+        // present but not initialized.
+        return db != null && db.initialized.get();
+    }
+
+    public static boolean hasTable(Class<? extends Database> database, Class<? extends Table> table) {
+        Database db = databases.get(database);
+        return db != null && db.tables.containsKey(table);
+    }
 
     public static void init(Context context, Class<? extends Database> database, Class<? extends Table>... tables) throws IllegalAccessException, InstantiationException {
         // Switching to the application context means no Activity context is passed to the helper
@@ -47,18 +60,24 @@
         }
     }
 
-    public static <T extends Table> T get(Class<? extends Database> database, Class<T> table) {
+    public static <D extends Database> D getDatabase(Class<D> database) {
         Database db = databases.get(database);
 
         if (db == null) {
             throw new RuntimeException("db " + database.getSimpleName() + " has not been initialized");
-        } else {
-            Table t = db.tables.get(table);
-            if (t == null) {
-                throw new RuntimeException("table " + table.getSimpleName() + " has not been added to db " + db.getName());
-            }
-            // The cast holds because each entry was created by newInstance from its own key class.
-            return (T) t;
         }
+        // The cast holds because each entry was created by newInstance from its own key class.
+        return (D) db;
+    }
+
+    public static <T extends Table> T get(Class<? extends Database> database, Class<T> table) {
+        Database db = getDatabase(database);
+
+        Table t = db.tables.get(table);
+        if (t == null) {
+            throw new RuntimeException("table " + table.getSimpleName() + " has not been added to db " + db.getName());
+        }
+        // The cast holds because each entry was created by newInstance from its own key class.
+        return (T) t;
     }
 }
